The home screen test only covers one direction of the course-set switch: it starts on the second set (id 100) and checks that the left title button lands on the first set (id 3). A home screen that always jumped to the first set, whatever the current one, would still pass. We want the switch checked from the first set as well: the title should show 事业单位, and after the delayed work the current set should be 100, the current course 5, and the selection broadcast sent. Both cases should share the same seeding so the data cannot drift apart.

The test in titleSwitchesToTheNextCourseSet does everything inline. It defines a JSON string with two course sets, id 3 (思考, courseIds [1]) and id 100 (事业单位, courseIds [5]). It puts that string on the backend and into CourseSetManager, makes 100 the current id and saves a logged-in user. Then it builds GwyHomeActivity, registers a receiver for course.set.selected, taps R.id.checked_left, and checks the title and then, after two seconds of main-looper time, the resulting state.

The gap is in what that single starting point can tell apart. Starting on 100 and expecting 3 is the wrap-around case, going from the last set back to the first. An implementation that ignores the current set and always selects index 0 would give exactly the same title, set id, course id and broadcast, so the test cannot catch it. The opposite start, on id 3, is where "next set" and "first set" differ. There the expected result is 事业单位, current set 100, and current course 5 from that set's courseIds. That is what the second test pins down.

Copying the whole body into a second method would duplicate the JSON, the seeding and the receiver registration. Then the two tests could quietly drift onto different data. So I move the JSON into a SETS constant next to the rule and pull the setup into two private helpers. seedCourseSets takes the starting id and does the backend put, the manager's list, the current id and the login. startHome builds the activity, registers the receiver on the AtomicBoolean it is given, and returns the activity. The existing test calls them with 100 and keeps all of its assertions unchanged: the visible left button, the 思考 title, set 3, course 1, the broadcast and the sydw visited flag. Nothing it checks is loosened.

I keep the receiver registration after setup() inside startHome, and I move the comment explaining that ordering into the helper's Javadoc. The point still holds: only broadcasts from the tap onward count, so a broadcast fired while the activity starts cannot make the selection check pass by accident. The comment about the backend and manager holding the same data moves to seedCourseSets for the same reason. The comment on the starting id stays in the existing test, because it describes that test's choice of 100.

The helper parameter is an int, and the call keeps the shape it has today, setCurrentCourseSetId with an int argument. If the manager's setter takes a long, the int widens, so the call compiles either way. I leave the assertEquals calls as they are, comparing int literals with getCurrentCourseSetId and getCurrentCourseId exactly as the current test does.

For the new case, with the current set at 3, the tap should give the title 事业单位 at once. After idleFor(Duration.ofSeconds(2)), getCurrentCourseSetId should be 100, getCurrentCourseId should be 5, and selected should be true. With the current code only the 100 → 3 path runs, and its outcome, 思考 / 3 / 1, is the same as "always pick the first set". With both tests, an always-first implementation fails the new one, because it would show 思考 instead of 事业单位.

I deliberately leave isSydwVisited out of the new test. The existing test shows it is true after leaving the sydw set. Whether it is also set on entering sydw is not something the current assertions establish. Asserting it either way would invent behaviour rather than check it.

One edge case is shared state. CourseSetManager, UserLogic and PrefStore are singletons, and they probably outlive a single Robolectric test. seedCourseSets overwrites the set list, the current id and the user each time, so the inputs each test depends on are set explicitly rather than inherited. The values asserted afterwards, the current set and course, are both written by the switch itself. A stale value from the other test therefore cannot satisfy them unless the switch really happened, and the two distinct targets (1 versus 5) make that visible.

The header comment and the class Javadoc both describe the switch from the current set to the next one. I update them to say the switch is checked from either starting set and that each test does the seeding. Imports need no change: the helpers use only Gson, Arrays, CourseSet, CourseSetManager, User, UserLogic, Robolectric, LocalBroadcastManager, BroadcastReceiver, Context, Intent, IntentFilter and AtomicBoolean, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that, on a home screen with two course sets, the title's left button switches away from
- * the current set. Before building GwyHomeActivity, the test seeds the stubbed course sets, the
- * manager's list with current id 100, and a logged-in user. It then listens for the
+ * the current set, starting from either set. Before building GwyHomeActivity, each test seeds the
+ * stubbed course sets, the manager's list with its starting id, and a logged-in user. It then
+ * listens for the
  * course.set.selected local broadcast. After the tap the title changes at once, and the rest of
  * the switch completes within two seconds of main-looper time.
  */
@@ -41,7 +42,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The home of several course sets: the title's left button switches to the next set.
+ * The home of several course sets: the title's left button switches to the next set, whichever set
+ * is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GwyHomeActivityTest {
@@ -49,28 +51,16 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private static final String SETS = "[{\"id\":3,\"name\":\"思考\",\"prefix\":\"sikao\",\"courseIds\":[1]},"
+            + "{\"id\":100,\"name\":\"事业单位\",\"prefix\":\"sydw\",\"courseIds\":[5]}]";
+
     @Test
     public void titleSwitchesToTheNextCourseSet() {
-        String sets = "[{\"id\":3,\"name\":\"思考\",\"prefix\":\"sikao\",\"courseIds\":[1]},"
-                + "{\"id\":100,\"name\":\"事业单位\",\"prefix\":\"sydw\",\"courseIds\":[5]}]";
-        // The backend and CourseSetManager get the same two sets, so the activity sees the same
-        // data whether it reads the manager or asks the server.
-        server.backend().put("/android/course_sets", sets);
-        CourseSetManager.getInstance().setCourseSets(Arrays.asList(new Gson().fromJson(sets, CourseSet[].class)));
         // The test starts on id 100, the second set, so the switch lands on the first set, 思考 with
         // id 3.
-        CourseSetManager.getInstance().setCurrentCourseSetId(100);
-        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7,\"quiz\":{\"id\":1}}", User.class));
+        seedCourseSets(100);
         AtomicBoolean selected = new AtomicBoolean();
-        GwyHomeActivity activity = Robolectric.buildActivity(GwyHomeActivity.class).setup().get();
-        // The receiver is registered after setup, so it records only broadcasts sent from the tap
-        // onward.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                selected.set(true);
-            }
-        }, new IntentFilter("course.set.selected"));
+        GwyHomeActivity activity = startHome(selected);
 
         View left = activity.findViewById(R.id.checked_left);
         assertEquals(View.VISIBLE, left.getVisibility());
@@ -86,4 +76,50 @@
         assertTrue(selected.get());
         assertTrue(PrefStore.getInstance().isSydwVisited());
     }
+
+    @Test
+    public void titleSwitchesOnFromTheFirstCourseSet() {
+        // Starting on id 3, the first set, the switch must land on 事业单位 with id 100 rather than
+        // simply falling back to the first set.
+        seedCourseSets(3);
+        AtomicBoolean selected = new AtomicBoolean();
+        GwyHomeActivity activity = startHome(selected);
+
+        View left = activity.findViewById(R.id.checked_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        assertEquals("事业单位", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(100, CourseSetManager.getInstance().getCurrentCourseSetId());
+        assertEquals(5, PrefStore.getInstance().getCurrentCourseId());
+        assertTrue(selected.get());
+    }
+
+    /**
+     * The backend and CourseSetManager get the same two sets, so the activity sees the same data
+     * whether it reads the manager or asks the server. currentId becomes the current set and a user
+     * is logged in.
+     */
+    private void seedCourseSets(int currentId) {
+        server.backend().put("/android/course_sets", SETS);
+        CourseSetManager.getInstance().setCourseSets(Arrays.asList(new Gson().fromJson(SETS, CourseSet[].class)));
+        CourseSetManager.getInstance().setCurrentCourseSetId(currentId);
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7,\"quiz\":{\"id\":1}}", User.class));
+    }
+
+    /**
+     * Builds the home screen and then listens for course.set.selected. The receiver is registered
+     * after setup, so it records only broadcasts sent from the tap onward.
+     */
+    private GwyHomeActivity startHome(AtomicBoolean selected) {
+        GwyHomeActivity activity = Robolectric.buildActivity(GwyHomeActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                selected.set(true);
+            }
+        }, new IntentFilter("course.set.selected"));
+        return activity;
+    }
 }
